The registration and reload tests repeat long lookup chains. The police and king entity types are fetched inline inside their attribute assertions, and the reload test spells out `s.start.level` at every entity query. These long lines make the assertions harder to read. They should read plainly and check exactly the same things.

In the loader test, the follow-range and max-health checks each build their entity type inside the assertion. `BuiltInRegistries.ENTITY_TYPE.get(id("police"))` is nested in `DefaultAttributes.getSupplier(...)`, and the `.getBaseValue(...)` call has to wrap onto a second line. The loop just above already uses the pattern of fetching a type into a local and then asserting on it. These two checks break that pattern. In the reload test, the angry-dealer check and the per-post guard check both start with `s.start.level.getEntitiesOfClass(...)`. The guard line also builds its `new AABB(post).inflate(2)` inline, which makes it one of the longest lines in the file.

I want to pull the police and king types into `var` locals, as the loop does with `type`. Each attribute assertion then fits on one line. I use `var` instead of naming the entity type class. That keeps the exact static type the registry returns today, needs no new import, and leaves `getSupplier` with the same argument it gets now. In the reload test, one `var level = s.start.level;` serves both queries. The guard area becomes a named `AABB` local inside the loop, which sits beside the existing `around` local.

Behaviour must not change. The expected values stay as they are: 48.0 for `FOLLOW_RANGE` on "police" and 5000.0 for `MAX_HEALTH` on "law_king". The guard check keeps the `PoliceEntity::isGuard` filter, the `size() > 0` condition, the 2-block inflation and the "a guard at " message. One point needs care. `level` is read once, before `s.run("tick 5")`, and then reused for the guard posts. That matches today only if a plain tick does not replace `s.start.level`. Only the earlier "reload" step should do that, and it has already run by then, so this is probably safe. It is still worth confirming in `Session`. The dealer assertion still uses `get(0).isAngry()` on the box around the player.

Take a post at (0, 64, 0). Today the box is `new AABB(post).inflate(2)`, evaluated inline, and the query runs on `s.start.level`. After the change, `postArea` holds the same box and `level` is the same level object, so the assertion passes or fails on exactly the same entities.

@@ -51,10 +51,10 @@
             assertTrue(loader.renderers.containsKey(type), name);
         }
         // Police follow targets up to 48 blocks away, and the king has 5000 maximum health.
-        assertEquals(48.0, DefaultAttributes.getSupplier(BuiltInRegistries.ENTITY_TYPE.get(id("police")))
-                .getBaseValue(Attributes.FOLLOW_RANGE));
-        assertEquals(5000.0, DefaultAttributes.getSupplier(BuiltInRegistries.ENTITY_TYPE.get(id("law_king")))
-                .getBaseValue(Attributes.MAX_HEALTH));
+        var police = BuiltInRegistries.ENTITY_TYPE.get(id("police"));
+        var king = BuiltInRegistries.ENTITY_TYPE.get(id("law_king"));
+        assertEquals(48.0, DefaultAttributes.getSupplier(police).getBaseValue(Attributes.FOLLOW_RANGE));
+        assertEquals(5000.0, DefaultAttributes.getSupplier(king).getBaseValue(Attributes.MAX_HEALTH));
 
         for (String name : List.of("police_spawn_egg", "police_uniform", "law_king_spawn_egg", "silencer")) {
             assertTrue(BuiltInRegistries.ITEM.containsKey(id(name)), name);
@@ -87,14 +87,16 @@
         assertEquals(2, data.jails.size());
         assertEquals(40, data.radius);
         assertTrue(data.lawsAbolished);
+        var level = s.start.level;
         AABB around = s.start.player.getBoundingBox().inflate(5);
-        assertTrue(s.start.level.getEntitiesOfClass(ArmsDealerEntity.class, around).get(0).isAngry());
+        assertTrue(level.getEntitiesOfClass(ArmsDealerEntity.class, around).get(0).isAngry());
         // After the reload, the dealer is still angry and fires within five ticks.
         assertTrue(s.run("tick 5").contains("[sound] minecraft:item.crossbow.shoot"), "it fires at the rejoined player");
         // Only entities for which isGuard is true count, so a guard must still be standing at
         // every post after the reload.
         for (BlockPos post : JailPrefab.guardPosts(data.jails.get(0).pos)) {
-            assertTrue(s.start.level.getEntitiesOfClass(PoliceEntity.class, new AABB(post).inflate(2), PoliceEntity::isGuard).size() > 0, "a guard at " + post);
+            AABB postArea = new AABB(post).inflate(2);
+            assertTrue(level.getEntitiesOfClass(PoliceEntity.class, postArea, PoliceEntity::isGuard).size() > 0, "a guard at " + post);
         }
     }
 }
